The TOU assessment path does not select the same window as the interval paths. The start and end date-times are documented as a local-time window, with the start included only when the start-measurement flag is set. The TOU join ignores that flag, so the start is always exclusive. It also compares the bounds against the standard-time measurement column, so in periods where local and standard time differ it drops one interval inside the window and counts one outside it. TOU summaries should cover exactly the intervals the interval method would cover for the same inputs.

The class describes startDateTime and endDateTime as a local-time window. The end is inclusive, and the start is inclusive only when isStartDateTimeMeasurementIncluded is true. retrieveMeasurements and retrieveHighlightDateTimesFromMeasurementTable follow that rule. They cut on MSRMT_LOCAL_DTTM with the local bounds. They put ">" plus an optional "=" in front of the start bind. They also bound MSRMT_DTTM one hour wider on each side, through stdStartDateTime and stdEndDateTime, so rows whose standard time differs from local time by up to an hour are still kept.

retrieveMeasurementsAndTouMapData works differently, and its own comment says so. It appends "B.MSRMT_DTTM > :startDateTime AND B.MSRMT_DTTM <= :endDateTime" and the same pair for A.TOU_MAP_DATA_DTTM. The comparison is always a strict ">", whatever isStartDateTimeMeasurementIncluded says. The local bounds are also compared directly with standard-time columns. So the TOU method and the interval method disagree on which measurements belong to the same run. The TOU numbers are the ones that break the documented contract.

Here is an example. Take the mode that joins D1_TOU_MAP_DATA to D1_MSRMT, with hourly data, a day where local time is one hour ahead of standard time, startDateTime 07-01 00:00, endDateTime 07-02 00:00 and the flag false. Today the join keeps MSRMT_DTTM in (07-01 00:00, 07-02 00:00]. In local time that is (07-01 01:00, 07-02 01:00]. The interval ending at local 01:00 is dropped, and the interval ending at local 07-02 01:00, which lies after the window, is counted. With the local-time cut, MSRMT_LOCAL_DTTM is kept in (07-01 00:00, 07-02 00:00]. The padded standard bounds (06-30 23:00, 07-02 01:00] contain every matching row, so the result is exactly the window's 24 intervals. These are the same rows retrieveMeasurements would group.

Now take the flag. With the flag true and a measurement stamped exactly at the start, the interval paths count that measurement and the TOU path does not. After the fix, the TOU query builds the same "=" suffix from isStartDateTimeMeasurementIncluded as the other queries, and it uses it in every processing mode. The D1_MSRMT and temp-measurement modes therefore both agree with the documented start rule.

The two kinds of measurement source need different handling. D1_MSRMT has MSRMT_LOCAL_DTTM; retrieveMeasurements already filters on it. For the two modes that read D1_MSRMT, I mirror retrieveMeasurements exactly. MSRMT_LOCAL_DTTM takes the local bounds with the flag-dependent start. MSRMT_DTTM takes stdStartDateTime and stdEndDateTime. A.TOU_MAP_DATA_DTTM is bounded by the same widened standard bounds. The join is A.TOU_MAP_DATA_DTTM = B.MSRMT_DTTM, so the exact cut on B carries over to A. A's own filter only keeps the map scan small and cannot drop a row that B keeps.

For the modes that read D1_MSRMT_TMP, I keep the filter on MSRMT_DTTM and apply only the start flag. The staging step in this class fills the temp rows from one measurement date-time per interval entry. The local date-time column there is probably not filled in a way I could rely on. Cutting on it could silently empty the TOU results for those modes. Honouring the flag is the part I can fix safely there.

I considered another approach: leave the SQL alone and shift the bound values handed to the binds. That cannot work. The offset between local and standard time is not one constant across a window that crosses a change, and no single pair of standard bounds matches a local window on such a day. Cutting on the local column is what the other D1_MSRMT queries already do, so I follow them. I do not add a new convention.

The binds have to follow the clauses. The method's comment already requires that, and the statement would fail on an unbound name otherwise. stdStartDateTime and stdEndDateTime appear only in the D1_MSRMT modes. I bind them inside the existing block that binds mcId and useFlag for those same modes, using startDateTime.addHours(-1) and endDateTime.addHours(1) as retrieveMeasurements does. Each name is used twice in the statement, once for B and once for A, and bound once. The highlight query already does the same with mcId and the date names. startDateTime and endDateTime stay bound in every mode. In the D1_MSRMT modes they now feed MSRMT_LOCAL_DTTM instead of MSRMT_DTTM.

One consequence is that addHours now also runs on the TOU path when the mode reads D1_MSRMT. Both bounds must then be non-null, just as on the interval D1_MSRMT path. A null bound already reaches bindDateTime today, but addHours would now throw a NullPointerException on it first, as it does on the interval D1_MSRMT path. I do correct the field comment that lists where addHours is called. I also update the isStartDateTimeMeasurementIncluded comment, which today says the flag only affects the D1_MSRMT queries. The inline comment saying the TOU window ignores the flag becomes false, so I replace it with one that describes each branch. The method's javadoc gets a sentence on the window rules, because that is where a reader checks which filters belong to which mode.

Nothing else in the query moves. The FROM choice stays as it is, and so do the component and DO_NOT_USE filters, the map id filter, the condition exclusion range, and the GROUP BY and ORDER BY on TOU code and condition. populateMsrmtQualityAssessmentFromTOUMap still gets rows ordered by TOU code, so grouping, sequencing and flagging are unchanged. Only the set of rows that reach the aggregation changes, at the two edges of the window.

Tests should pin these cases. In a D1_MSRMT mode, a measurement whose local time equals startDateTime is counted with the flag true and excluded with the flag false. On a day where local time is one hour ahead of standard time, the TOU groups sum the same intervals as retrieveMeasurements for that window, including the first local hour and excluding the hour after the end. In a temp-measurement mode, a staged row whose MSRMT_DTTM equals the start follows the flag. A further check should confirm that the map id and exclusion-range binds still line up when the std binds are added, in each of the four modes.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Local-time window for the run; the end is inclusive and the start is inclusive only when
-	 * isStartDateTimeMeasurementIncluded is true. The D1_MSRMT queries call addHours on both, so
-	 * they must be non-null on those paths.
+	 * isStartDateTimeMeasurementIncluded is true. The D1_MSRMT queries, including the TOU join in
+	 * the modes that read D1_MSRMT, call addHours on both, so they must be non-null on those paths.
 	 */
 	private DateTime startDateTime = null;
 
@@ -117,7 +117,8 @@
 	private PerformMeasurementQualityAssessmentLookup performMeasurementQualityAssessment = null;
 
 	/**
-	 * Turns the start comparison from > into >= in the D1_MSRMT queries.
+	 * Turns the start comparison from > into >= in the D1_MSRMT queries and in the TOU join, in
+	 * every processing mode.
 	 */
 	private boolean isStartDateTimeMeasurementIncluded = false;
 
@@ -801,7 +802,9 @@
 	 * Joins TOU map data (A) to measurements (B) on equal timestamps and aggregates per TOU code
 	 * and condition. The processing mode picks the permanent or temp tables and, in step with
 	 * that, which filters are added; each bind further down mirrors the clause it belongs to, so a
-	 * new condition has to be added in both places.
+	 * new condition has to be added in both places. When B is D1_MSRMT the window is the same
+	 * local-time window as in retrieveMeasurements, and in every mode the start is inclusive only
+	 * when isStartDateTimeMeasurementIncluded is true.
 	 */
 	private List<SQLResultRow> retrieveMeasurementsAndTouMapData() {
 
@@ -814,6 +817,13 @@
 		 // Without a mode the method returns null, which the caller treats as no data.
 		 if(isNull(processingMode))
 				return null;
+
+		// Appended after >, so the start bound becomes >= only when the start measurement is
+		// included, as in the D1_MSRMT queries.
+		String startDateTimeMeasurementIncluded = "";
+		if (isStartDateTimeMeasurementIncluded) {
+			startDateTimeMeasurementIncluded = "=";
+		}
 
 		try {
 			// The suffix is taken only when measurements come from D1_MSRMT; otherwise colName
@@ -847,10 +857,20 @@
 		if (processingMode.isUseTempTOUMapDataAndMeasurement()
 				|| processingMode.isUseTOUMapDataAndMeasurement())
 			sqlQuery.append("B.MEASR_COMP_ID = :mcId AND B.MSRMT_USE_FLG <> :useFlag AND ");
-		// Here the window applies to MSRMT_DTTM and TOU_MAP_DATA_DTTM with an exclusive start,
-		// regardless of isStartDateTimeMeasurementIncluded.
-		sqlQuery.append("B.MSRMT_DTTM > :startDateTime AND B.MSRMT_DTTM <= :endDateTime AND ");
-		sqlQuery.append("A.TOU_MAP_DATA_DTTM > :startDateTime AND A.TOU_MAP_DATA_DTTM <= :endDateTime AND ");
+		// When B is D1_MSRMT the window is cut on local time exactly as in retrieveMeasurements:
+		// MSRMT_LOCAL_DTTM takes the local bounds, while MSRMT_DTTM and, through the
+		// equal-timestamp join, TOU_MAP_DATA_DTTM are only bounded one hour wider on each side.
+		if (processingMode.isUseTempTOUMapDataAndMeasurement()
+				|| processingMode.isUseTOUMapDataAndMeasurement()) {
+			sqlQuery.append("B.MSRMT_LOCAL_DTTM >"+startDateTimeMeasurementIncluded+" :startDateTime AND B.MSRMT_LOCAL_DTTM <= :endDateTime AND ");
+			sqlQuery.append("B.MSRMT_DTTM >"+startDateTimeMeasurementIncluded+" :stdStartDateTime AND B.MSRMT_DTTM <= :stdEndDateTime AND ");
+			sqlQuery.append("A.TOU_MAP_DATA_DTTM >"+startDateTimeMeasurementIncluded+" :stdStartDateTime AND A.TOU_MAP_DATA_DTTM <= :stdEndDateTime AND ");
+		} else {
+			// The staged measurement rows are keyed by MSRMT_DTTM alone, so the window applies to
+			// MSRMT_DTTM and TOU_MAP_DATA_DTTM directly; only the start inclusion follows the flag.
+			sqlQuery.append("B.MSRMT_DTTM >"+startDateTimeMeasurementIncluded+" :startDateTime AND B.MSRMT_DTTM <= :endDateTime AND ");
+			sqlQuery.append("A.TOU_MAP_DATA_DTTM >"+startDateTimeMeasurementIncluded+" :startDateTime AND A.TOU_MAP_DATA_DTTM <= :endDateTime AND ");
+		}
 		sqlQuery.append("A.TOU_MAP_DATA_DTTM = B.MSRMT_DTTM ");
 
 		// Only the permanent map table is filtered by map id.
@@ -878,6 +898,10 @@
 			statement.bindId("mcId", new MeasuringComponent_Id(
 					measuringComponentId));
 			statement.bindLookup("useFlag", UseMeasurementLookup.constants.DO_NOT_USE);
+			// Widened standard-time bounds for MSRMT_DTTM and TOU_MAP_DATA_DTTM; the local-time
+			// condition on MSRMT_LOCAL_DTTM makes the exact cut.
+			statement.bindDateTime("stdStartDateTime", startDateTime.addHours(-1));
+			statement.bindDateTime("stdEndDateTime", endDateTime.addHours(1));
 		}
 		statement.bindDateTime("startDateTime", startDateTime);
 		statement.bindDateTime("endDateTime", endDateTime);
